The offline meter reading notifications cannot say how many readings they cover. The body is a plural string, but its quantity is hard-coded: 1 for electricity or gas, and 2 for everything else, including no energy type. A caller that knows a single reading failed without a specific energy type still gets the wording for two, and one that knows several electricity readings went through gets the wording for one.

Let callers optionally give the actual number of readings, for both the failure and the success notification, and have the body wording follow it. Titles, link targets and results for callers that give no number must stay as they are.

Both builders choose a title and a body from the energy type. The body comes from a plural resource, `submit_meter_readings_offline_error_body` or `submit_meter_readings_offline_success_body`, and the only thing that varies in that lookup is the quantity. The `ELECTRICITY` and `GAS` branches pass the literal 1. The `else` branch passes a local value, `numberOfFailures` or `numberOfSuccesses`, and each of those is set to 2 a few lines earlier. The existing comment admits that this is a fixed count and not a tally of real failures.

So the cause is simple: the quantity is derived from the energy type, which answers a different question. The type says what kind of meter was read, while the quantity should say how many readings the message is about. The two agree in the ordinary cases, one electricity reading or one reading for each of two fuels, but nothing in the signatures lets a caller correct the guess when they do not agree.

I add an optional trailing parameter to each function, `numberOfFailures: Int? = null` and `numberOfSuccesses: Int? = null`. These reuse the names of the locals they replace, so the vocabulary stays the same while the value becomes real. `SubmitMetersOfflineWorker` calls both builders today, and because the new parameters come last and have defaults, those calls still compile without being touched. The worker can start passing a number whenever it has one to pass.

The default is null and not 2, and that matters. With a plain `Int = 2`, I would either have to ignore the parameter in the `ELECTRICITY` and `GAS` branches or change what those branches produce for existing callers. Null means that the caller gave no number, and only then does the energy type decide. That fallback lives in one private function, `defaultQuantity`, which returns 1 for `ELECTRICITY` and `GAS` and 2 for anything else, null included. These are exactly the quantities the branches use now.

I considered honouring the number only in the generic branch, since that is where the named locals are used. That would be a trap: a caller passing 3 together with `ELECTRICITY` would silently get the wording for 1. A number that is given should count for every energy type. Once that is settled, the three `getQuantityString` calls in each function differ in nothing, because the resource is already the same in all of them. I therefore let the `when` choose only the title and build the body once after it, with `numberOfFailures ?: defaultQuantity(energyTypeData)` or its success counterpart.

Take a failure with a null energy type where one reading failed. At present the `else` branch runs and the quantity is 2, so English resources give the "other" form, and the caller has no way to ask for anything else. With `numberOfFailures = 1`, the title is still the generic one, but the quantity is 1 and English selects the "one" form. If the argument is left out, `defaultQuantity(null)` gives 2 and the body is the same as before.

The opposite case is a success for `ELECTRICITY` covering three readings. Today the quantity is the literal 1, so the body speaks of a single reading. With `numberOfSuccesses = 3`, the title remains `submit_meter_readings_offline_electricity_success_title` and the body is looked up with 3. The exact number also matters outside English: in Polish, for example, 2 and 5 fall into different plural categories, so a fixed 2 is not a safe stand-in for "several". Whether the app has such translations still has to be checked, but passing the true number is right either way.

The number only selects the plural form. The present calls pass no format arguments to `getQuantityString`, and I keep it that way, so the digit does not appear in the text. Showing it would mean changing the string resources in every language, which is a separate decision about wording. The KDoc on each function says that the number only picks the form, so nobody expects "3 readings" to appear by itself.

Zero and negative numbers make no sense here, because a notification about no readings should not be built at all. I document that the number is at least 1 and do not throw on other values. These builders probably run in background work, where an exception over the wording of a message would cost more than a slightly odd plural. A 0 is simply handed to Android, which for English picks the "other" form.

Several comments stop being true and have to follow. The header says the plural body uses a fixed quantity of 2 for other energy types, which now holds only when no number is given. The note above the failure `when` promises the quantity-2 body for the generic branch, although that branch now decides only the title. The remarks about the fixed count and about quantity 1 selecting the singular form lose the code they describe, so they go, and the reason for 1 and 2 moves next to `defaultQuantity`.

Tests should pin the quantity passed to `getQuantityString`, which is easy to check with a mocked `Context` and `Resources`. Without a number, each builder must ask for 1 with `ELECTRICITY` and `GAS` and for 2 with null. With a number, the quantity must be that number for all three, and 1 with null and 3 with `ELECTRICITY` are the telling cases because they contradict the defaults. Each case should also assert the title resource, so that a number can never shift a notification from one title to another.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification data shown after an offline meter reading submission fails or succeeds.
- * The title is chosen by energy type. The plural body uses quantity 1 for electricity or gas and a
- * fixed quantity of 2 for anything else, including null. Failure notifications open the URL the
+ * The title is chosen by energy type. The plural form of the body follows the number of readings
+ * the caller passes in; without one it uses quantity 1 for electricity or gas and 2 for anything
+ * else, including null. Failure notifications open the URL the
  * caller passes in, while success notifications always open the meters deep link. Both use the
  * default registered channel and an id taken from the clock.
  */
@@ -16,46 +17,40 @@
 import java.util.Date
 
 object SubmitMetersOfflineNotificationsHelper {
+    /**
+     * [numberOfFailures] is the number of readings that failed to submit, at least 1. It only picks
+     * the plural form of the body. When it is null the energy type decides: 1 for electricity or
+     * gas, 2 otherwise.
+     */
     fun buildSubmitReadingsFailureNotification(
         context: Context,
         energyTypeData: EnergyTypeData?,
-        notificationUrl: String
+        notificationUrl: String,
+        numberOfFailures: Int? = null
     ): ImmediateNotificationData {
         val title: String
-        val body: String
-        // This is a fixed count, not a tally of real failures, so the generic branch always picks
-        // the plural form Android selects for 2.
-        val numberOfFailures = 2
 
         // A null energy type, like any value other than ELECTRICITY or GAS, falls to the else
-        // branch and gets the generic title with the quantity-2 body.
+        // branch and gets the generic title.
         when (energyTypeData) {
             EnergyTypeData.ELECTRICITY -> {
                 title = context.getString(R.string.submit_meter_readings_offline_electricity_error_title)
-                // Quantity 1 selects the singular form of the shared error body.
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_error_body,
-                    1
-                )
             }
 
             EnergyTypeData.GAS -> {
                 title = context.getString(R.string.submit_meter_readings_offline_gas_error_title)
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_error_body,
-                    1
-                )
             }
 
             else -> {
                 title =
                     context.getString(R.string.submit_meter_readings_offline_generic_error_title)
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_error_body,
-                    numberOfFailures
-                )
             }
         }
+
+        val body = context.resources.getQuantityString(
+            R.plurals.submit_meter_readings_offline_error_body,
+            numberOfFailures ?: defaultQuantity(energyTypeData)
+        )
 
         return ImmediateNotificationData(
             title = title,
@@ -66,40 +61,37 @@
         )
     }
 
+    /**
+     * [numberOfSuccesses] is the number of readings that were submitted, at least 1. It only picks
+     * the plural form of the body. When it is null the energy type decides: 1 for electricity or
+     * gas, 2 otherwise.
+     */
     fun buildSubmitReadingsSuccessNotification(
         context: Context,
-        energyTypeData: EnergyTypeData? = null
+        energyTypeData: EnergyTypeData? = null,
+        numberOfSuccesses: Int? = null
     ): ImmediateNotificationData {
         val title: String
-        val body: String
-        val numberOfSuccesses = 2
 
         when (energyTypeData) {
             EnergyTypeData.ELECTRICITY -> {
                 title = context.getString(R.string.submit_meter_readings_offline_electricity_success_title)
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_success_body,
-                    1
-                )
             }
 
             EnergyTypeData.GAS -> {
                 title = context.getString(R.string.submit_meter_readings_offline_gas_success_title)
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_success_body,
-                    1
-                )
             }
 
             else -> {
                 title =
                     context.getString(R.string.submit_meter_readings_offline_generic_success_title)
-                body = context.resources.getQuantityString(
-                    R.plurals.submit_meter_readings_offline_success_body,
-                    numberOfSuccesses
-                )
             }
         }
+
+        val body = context.resources.getQuantityString(
+            R.plurals.submit_meter_readings_offline_success_body,
+            numberOfSuccesses ?: defaultQuantity(energyTypeData)
+        )
 
         return ImmediateNotificationData(
             title = title,
@@ -109,4 +101,11 @@
             channel = AndroidNotificationGateway.RegisteredChannels.DEFAULT.channelId
         )
     }
+
+    // Quantity used when the caller gives no number: one reading for a single energy type, two for
+    // the generic case, which covers null and every other value.
+    private fun defaultQuantity(energyTypeData: EnergyTypeData?): Int = when (energyTypeData) {
+        EnergyTypeData.ELECTRICITY, EnergyTypeData.GAS -> 1
+        else -> 2
+    }
 }
